On Android 9 and newer the application works out its process name at startup so that each secondary process gets its own WebView data directory. That lookup can fail: the system may return no process list, or no matching entry. Then startup can crash before any screen shows. Startup should survive this, and the main process must never get a suffix.

In onCreate, on API 28 and above, the application calls its private getProcessName(Context). It then passes the result to WebView.setDataDirectorySuffix whenever the result does not equal getPackageName(). getProcessName asks ActivityManager for getRunningAppProcesses() and loops straight over the result. It returns the entry whose pid equals android.os.Process.myPid(), or null when none matches. There are two weak spots. The loop dereferences the list without checking it, and the platform is allowed to hand back null there, so onCreate itself throws. When no entry matches, the method returns null. Then `!getPackageName().equals(processName)` is true, and null goes into setDataDirectorySuffix, which probably throws as well. Either way the crash happens in Application.onCreate, so the app cannot start at all.

The fix belongs in the two places that own this. First, getProcessName should get the name from a source that does not depend on the running-process list. On API 28+ the platform offers the static Application.getProcessName(), which reports the current process directly. That is exactly the API level at which the result matters here. I call it explicitly qualified, so it cannot be confused with the private overload that takes a Context. I keep the ActivityManager scan as the fallback for older levels, or for an empty answer. The fallback now returns null when the manager or the list is missing, instead of throwing. I also read myPid() once rather than on every loop step. Second, the caller in onCreate should treat a null name as "unknown" and leave the WebView directory alone. Skipping the suffix is safer than guessing. Guessing wrong could give the main process a suffixed directory and lose its stored WebView data.

I do not catch the exception around setDataDirectorySuffix as an alternative. That would also hide the case where the suffix is set too late, after a WebView already exists. That case is a real programming error that should stay visible.

Two examples. In the main process the name is "com.mg.mgweather". Today and afterwards this equals the package name, so no suffix is set. On an API 28 device where getRunningAppProcesses() returns null, the current lines throw a NullPointerException inside the for loop during onCreate. With the new lines, Application.getProcessName() answers first with the real name, so a secondary process such as one ending in ":channel" still gets its own suffix. If that is empty and the list is null too, the result is null and onCreate simply skips the suffix.

The rest of onCreate is untouched, including the privacy check, OkGo setup, push and ad initialisation, and swipe-back. A test should run onCreate with a null process list and with a non-matching pid, and pin down that no exception escapes and that no suffix is applied. It should also check that a secondary process name still produces a suffix and that the package's own name never does. The Javadoc on getProcessName has to describe the new source of the name and the extra null case.

@@ -45,8 +45,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(this);
             // From API 28, processes may not share one WebView data directory, so every process
-            // except the main one gets its own suffix.
-            if (!getPackageName().equals(processName)) {
+            // except the main one gets its own suffix. When the name cannot be determined the
+            // directory is left as it is rather than passing a null suffix.
+            if (processName != null && !getPackageName().equals(processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -106,16 +107,31 @@
 
 
     /**
-     * Returns the name of the running process whose pid matches this one, or null when the context
-     * is null or no entry matches.
+     * Returns the name of the current process. On API 28+ the platform reports it directly;
+     * otherwise it is the running process whose pid matches this one. Returns null when the
+     * context is null, the system gives no process list, or no entry matches.
      */
     private String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) {
+            return null;
+        }
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == myPid) {
                 return processInfo.processName;
             }
         }
